The units and slider test checks only a few points. Unit conversion is tested at 80 kg and 1.8 m only. The slider mapping is tested at each type's default and last step, plus one value between steps. A step in the middle of a range could map back to the wrong step, or two steps could give the same value, and nothing would catch it. The same gap applies once beer's minimums are raised. I want the test to cover whole ranges: a span of realistic body weights and heights, and every slider step of every stored type, including a type with raised minimums.

Right now the conversion test makes one imperial round trip for weight and one for height. It then makes two metric pass-through checks and two formatting checks. These show that the 2.2046 and 0.3048 factors are right at 80 kg and 1.8 m. They say nothing about whether the reverse direction stays accurate elsewhere. A user may enter 45 kg or 2.1 m, or type pounds first and convert back. That path, pounds to kilograms to pounds, is not tested at all.

The slider test loops over every stored drink type. For each it checks that volumeDefault and alcoholDefault survive a step round trip, and that getLastIndex and getLastYIndex give volumeMax and alcoholMax. Those are two points per axis. The step mapping itself is never walked. If indexToX skipped a value, or repeated one, the defaults and the maximum could still pass. The same holds after beer.volumeMin is raised to 100 and beer.alcoholMin to 2. The test then checks only step 0 of volume and one round trip per axis. It never shows that the last steps still reach the maximums, or that step 0 of the percentage slider is the new minimum.

For the conversions, I want loops over realistic spans. Kilograms run from 40 to 150 in steps of 10, and each goes imperial and back within .001. Pounds run from 100 to 300 in steps of 25, and each goes to kilograms and back within .01. Heights run from 140 cm to 210 cm in steps of 5, held as meters by dividing by 100f, so the loop counter stays an integer and does not pile up float error. Each metric call must return its argument unchanged with delta 0, matching the existing single metric checks. For example, 150 kg becomes about 330.69 lb and must come back as 150. And 2.1 m becomes about 6.89 ft and must come back as 2.1.

For the sliders, I want one private helper that walks every step of both axes for a given type. The same checks then run for the stored types inside the loop and again for the raised-minimum beer. Duplicating the walk would be worse. The raised-minimum case matters exactly because it shifts the mapping.

The helper asserts three things. Step 0 gives the minimum. Each step maps back to itself through xToIndex or yToIndex. Each step's value is strictly greater than the one before. Round trip plus strict increase together rule out both skipped and repeated values. The type name is passed as the message, as the current assertions do, so a failure names the type.

I deliberately do not bind the returned values to locals. I don't want to assume more about the exact return types of indexToX and indexToY than the existing assertions already imply. Instead I nest the calls directly, as the test already does when it checks xToIndex(330, beer). The monotonic check needs assertTrue, so that import joins the existing assertEquals import.

After the minimums are raised, the new checks add a few things. Step 0 of the percentage axis must give 2. The last volume and percentage steps must still give volumeMax and alcoholMax. The full walk then runs on beer. Under the present lines, a mapping that measured the last index from zero rather than from volumeMin would go unnoticed. Under the new lines, indexToX(getLastIndex(beer), beer) must equal beer.volumeMax, so it would fail.

The existing assertion that 339 falls to step 33 stays untouched. It covers the between-steps behavior, which the walk does not, because the walk only visits exact step values. No existing check is dropped or loosened. The new ones only extend coverage over the same methods.

@@ -7,6 +7,7 @@
 
 import static mobi.belvolix.drinkthisin.Fixtures.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import mobi.belvolix.drinkthisin.data.model.DrinksType;
 import mobi.belvolix.drinkthisin.drinks.DrinkGeometry;
@@ -25,6 +26,19 @@
         // 1.8 m / 0.3048 ≈ 5.906 ft.
         assertEquals(5.906f, UnitConverter.metersToFeet(1.8f, false), .001f);
         assertEquals(1.8f, UnitConverter.feetToMeters(5.906f, false), .001f);
+        // The round trips hold across realistic weights and heights, and metric leaves each unchanged.
+        for (int kg = 40; kg <= 150; kg += 10) {
+            assertEquals(kg, UnitConverter.lbsToKg(UnitConverter.kgToLbs(kg, false), false), .001f);
+            assertEquals(kg, UnitConverter.kgToLbs(kg, true), 0);
+        }
+        for (int lbs = 100; lbs <= 300; lbs += 25) {
+            assertEquals(lbs, UnitConverter.kgToLbs(UnitConverter.lbsToKg(lbs, false), false), .01f);
+        }
+        for (int cm = 140; cm <= 210; cm += 5) {
+            float meters = cm / 100f;
+            assertEquals(meters, UnitConverter.feetToMeters(UnitConverter.metersToFeet(meters, false), false), .001f);
+            assertEquals(meters, UnitConverter.metersToFeet(meters, true), 0);
+        }
         // true selects metric, returning the value unchanged.
         assertEquals(80, UnitConverter.kgToLbs(80, true), 0);
         assertEquals(1.8f, UnitConverter.feetToMeters(1.8f, true), 0);
@@ -46,6 +60,8 @@
             assertEquals(type.drinkTypeName, type.alcoholDefault, DrinkGeometry.indexToY(percentStep, type), 0);
             assertEquals(type.volumeMax, DrinkGeometry.indexToX(DrinkGeometry.getLastIndex(type), type));
             assertEquals(type.alcoholMax, DrinkGeometry.indexToY(DrinkGeometry.getLastYIndex(type), type), 0);
+            // Every step in between must map back to itself too.
+            assertEveryStepRoundTrips(type);
         }
         DrinksType beer = (DrinksType) db().getDrinksTypesById().get(1L);
         // Between steps, a value falls to the step below.
@@ -59,5 +75,29 @@
         // With minimums raised, values still survive the round trip exactly.
         assertEquals(330, DrinkGeometry.indexToX(DrinkGeometry.xToIndex(330, beer), beer));
         assertEquals(5, DrinkGeometry.indexToY(DrinkGeometry.yToIndex(5, beer), beer), 0);
+        // Step 0 of the percentage maps to alcoholMin, and the last steps still reach the maximums.
+        assertEquals(2, DrinkGeometry.indexToY(0, beer), 0);
+        assertEquals(beer.volumeMax, DrinkGeometry.indexToX(DrinkGeometry.getLastIndex(beer), beer));
+        assertEquals(beer.alcoholMax, DrinkGeometry.indexToY(DrinkGeometry.getLastYIndex(beer), beer), 0);
+        assertEveryStepRoundTrips(beer);
+    }
+
+    // Walks both sliders: step 0 gives the minimum, each step maps back to itself and each value
+    // is above the one before, so no value is skipped or repeated.
+    private static void assertEveryStepRoundTrips(DrinksType type) {
+        assertEquals(type.drinkTypeName, type.volumeMin, DrinkGeometry.indexToX(0, type));
+        for (int step = 0; step <= DrinkGeometry.getLastIndex(type); step++) {
+            assertEquals(type.drinkTypeName, step, DrinkGeometry.xToIndex(DrinkGeometry.indexToX(step, type), type));
+            if (step > 0) {
+                assertTrue(type.drinkTypeName, DrinkGeometry.indexToX(step, type) > DrinkGeometry.indexToX(step - 1, type));
+            }
+        }
+        assertEquals(type.drinkTypeName, type.alcoholMin, DrinkGeometry.indexToY(0, type), 0);
+        for (int step = 0; step <= DrinkGeometry.getLastYIndex(type); step++) {
+            assertEquals(type.drinkTypeName, step, DrinkGeometry.yToIndex(DrinkGeometry.indexToY(step, type), type));
+            if (step > 0) {
+                assertTrue(type.drinkTypeName, DrinkGeometry.indexToY(step, type) > DrinkGeometry.indexToY(step - 1, type));
+            }
+        }
     }
 }
